Long-pressing a row in the file lists often gives the press feedback without doing anything. Once selection mode is on, a further long press on a file-list or home-list row is ignored, even though users expect it to select or deselect that row like a tap. A press in a list outside the home screen, a drag the merge list cannot start, or a press on a row that is being removed is still reported as handled. A long press should be consumed only when it starts a drag, enters selection mode or toggles the pressed row.

Right now onLongClick picks a branch from the mode field and then returns true on every path. The merge-list branch logs an error when the holder's view is not a child of the helper's RecyclerView, and then returns true anyway. The file-list branch does its work only while selectionMode is false. The fragment branch does its work only when the fragment is a HomeFragment and selection is off. In every other case the method still returns true. The header comment says this openly: the long press is always consumed, even when nothing changes.

That matters because on Android the return value of onLongClick is not just a formality. When a listener reports the long press as handled, the view plays long-press haptic feedback and stops any other handling of that press. So a press that changes nothing still buzzes the device as if something happened. Worse, in selection mode the user holds a row that they want selected, feels the feedback, and then the row stays as it was.

The fix I want covers both halves of that. The long press has to do something useful in the cases where it can, and it has to return false in the cases where it cannot. I am keeping the switch and the casts as they are. The three callers build the listener with modes 1, 2 and 0 from the file adapter, the fragment adapter and the merge adapter, and none of that construction changes. Only the body of each branch and the header comment change.

For the two selection lists, the natural meaning of a long press after selection is already on is the same as a tap. The present code already relies on this. After it flips selectionMode it calls performClick so that the pressed row goes through its normal click listener "while the new mode is on", and in that mode the click listener probably toggles the row. So I move performClick out of the guarded block. The guard now only turns the mode on (updateActionBar on the activity, enterSelectionMode on the HomeFragment), and performClick runs on every long press in that branch. I considered toggling selection directly on the adapter. That would copy logic the click listener already owns and could drift from it, so going through performClick keeps one path for selection.

For the fragment branch, the instanceof HomeFragment check splits off into an early return false. Outside a HomeFragment there is no selection mode to enter, so the press should not be consumed. Other handling of that long press can then happen, and no feedback plays. Inside a HomeFragment the branch enters selection if needed, then clicks, then returns true.

For the merge branch, the Log.e path now returns false, and the successful path keeps its existing steps: recycle the old VelocityTracker, obtain a new one, reset g and f, call j with the holder and 2, and return true. I flatten the else into straight-line code after the early return, which also moves the tracker comment. The cast of dragListener to MergePDFFileActivity is currently unconditional, so an adapter wired to any other listener would throw a ClassCastException out of a touch callback. Since the whole point is to report honestly whether a drag started, I check instanceof first and return false when the listener is not that activity, and I rewrite the comment about dragHelper to match.

There is one case shared by all three modes. A holder whose getAdapterPosition is RecyclerView.NO_POSITION is being removed or rebound. Dragging it, or clicking it into selection, would act on a row that no longer matches the data. It is also probably the state in which the click listeners would misread the position. So before the switch I return false for such a holder. This runs ahead of the casts, which is fine, because getAdapterPosition exists on every RecyclerView.ViewHolder.

Two examples show the difference. Mode 1 with selectionMode already true: today the guard skips everything, nothing happens, and the method returns true. With the new lines the guard skips only the mode switch, performClick toggles the pressed row, and it returns true. Mode 2 with a fragment that is not a HomeFragment: today the method returns true and nothing changes. Afterwards it returns false and the fragment's state is untouched. A press on a holder whose adapter position is NO_POSITION (-1) returns false in every mode afterwards, where today mode 0 would have tried to start a drag and modes 1 and 2 might have entered selection.

The comments need the most care. The file header has to drop "every path returns true" and say when the press is consumed and when it is not. The mode 1 comment that says "later long presses do nothing" becomes false and must describe the toggle. The fragment comment that says the press "is still consumed" must say it is left unconsumed. The drag comment has to mention the false return. The tracker comment stays as it is.

Tests should pin down, per mode, both the return value and the side effect. For mode 1, check the first and the second long press, asserting that updateActionBar runs once and performClick runs twice. For mode 2, check a non-HomeFragment fragment (false, selectionMode still false) and a HomeFragment already in selection (true, one click). For mode 0, check a holder whose parent is not the helper's RecyclerView (false, no new tracker) and a drag listener that is not the merge activity (false, no exception). Finally, check a holder with no adapter position in each mode, expecting false and no calls at all.

@@ -1,8 +1,11 @@
 /*
  * Long-press handler for three file lists, with mode picking the adapter and holder types to cast
  * to. Mode 0 starts dragging a row in the merge list through the activity's drag helper. Mode 1
- * and any other mode turn on multi-selection in a file list or a home fragment list. Every path
- * returns true, so the long press is always consumed, even when nothing changes.
+ * and any other mode turn on multi-selection in a file list or a home fragment list; once
+ * selection is on, a long press toggles the pressed row just like a tap. The long press is only
+ * consumed when it actually starts a drag, enters selection mode or toggles a row. A press on a
+ * row that no longer has an adapter position, a drag that cannot be started and a fragment list
+ * outside a HomeFragment all return false, so no long-press feedback fires for them.
  */
 package app.listeners;
 
@@ -37,55 +40,70 @@
         int i = this. mode;
         RecyclerView.ViewHolder viewHolder = this. viewHolder;
         RecyclerView.Adapter adapter = this. owner;
+        // A row that is being removed or rebound has no adapter position; starting a drag or a
+        // selection on it would act on the wrong item, so the press is left unconsumed.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
         switch (i) {
             case 0: {
                 MergeFileAdapter mergeAdapter = (MergeFileAdapter) adapter;
                 RecyclerView.ViewHolder holder = (MergeFileViewHolder) viewHolder;
-                // The helper comes from the merge activity's lazy dragHelper, so the adapter's
-                // dragListener must be a MergePDFFileActivity.
+                // The helper comes from the merge activity's lazy dragHelper, so only a
+                // MergePDFFileActivity drag listener can start a drag; any other listener leaves
+                // the press unconsumed.
+                if (!(mergeAdapter.dragListener instanceof MergePDFFileActivity)) {
+                    return false;
+                }
                 androidx.recyclerview.widget.j0_2 touchHelper = (androidx.recyclerview.widget.j0_2) ((MergePDFFileActivity) mergeAdapter.dragListener).dragHelper.getValue();
-                // Starts dragging the pressed item
+                // Starts dragging the pressed item, or reports the press as unhandled when the
+                // holder does not belong to the helper's RecyclerView.
                 if (holder.itemView.getParent() != touchHelper.o) {
                     Log.e("ItemTouchHelper",
                             "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
-                } else {
-                    // Any earlier tracker is recycled before a new one is obtained, so the pooled
-                    // VelocityTracker goes back to the pool instead of being dropped.
-                    VelocityTracker tracker = touchHelper.q;
-                    if (tracker != null) {
-                        tracker.recycle();
-                    }
-                    touchHelper.q = VelocityTracker.obtain();
-                    touchHelper.g = 0.0F;
-                    touchHelper.f = 0.0F;
-                    touchHelper.j(holder, 2);
+                    return false;
                 }
+                // Any earlier tracker is recycled before a new one is obtained, so the pooled
+                // VelocityTracker goes back to the pool instead of being dropped.
+                VelocityTracker tracker = touchHelper.q;
+                if (tracker != null) {
+                    tracker.recycle();
+                }
+                touchHelper.q = VelocityTracker.obtain();
+                touchHelper.g = 0.0F;
+                touchHelper.f = 0.0F;
+                touchHelper.j(holder, 2);
                 return true;
             }
             case 1: {
                 FileListAdapter listAdapter = (FileListAdapter) adapter;
                 RecyclerView.ViewHolder holder = (FileViewHolder) viewHolder;
-                // Only the first long press switches modes. performClick then sends the pressed
-                // row through its normal click listener while the new mode is on, and later long
-                // presses do nothing.
+                // The first long press switches modes, and performClick then sends the pressed
+                // row through its normal click listener while the new mode is on. Later long
+                // presses toggle the pressed row the same way a tap would.
                 if (!listAdapter.selectionMode) {
                     listAdapter.selectionMode = true;
                     listAdapter.activity.updateActionBar();
-                    holder.itemView.performClick();
                 }
+                holder.itemView.performClick();
                 return true;
             }
             default: {
                 FragmentFileAdapter fileAdapter = (FragmentFileAdapter) adapter;
                 RecyclerView.ViewHolder holder = (FragmentViewHolder) viewHolder;
                 Fragment fragment = fileAdapter.fragment;
-                // If the fragment is not a HomeFragment, selection mode stays off, but the press
-                // is still consumed.
-                if (fragment instanceof HomeFragment && !fileAdapter.selectionMode) {
+                // Selection mode only exists in a HomeFragment; anywhere else the press changes
+                // nothing and is left unconsumed.
+                if (!(fragment instanceof HomeFragment)) {
+                    return false;
+                }
+                // The first long press enters selection mode; every long press then toggles the
+                // pressed row through its normal click listener, just like a tap.
+                if (!fileAdapter.selectionMode) {
                     fileAdapter.selectionMode = true;
                     ((HomeFragment) fragment).enterSelectionMode();
-                    holder.itemView.performClick();
                 }
+                holder.itemView.performClick();
                 return true;
             }
         }
